Painters and paint listeners cannot safely change what is registered while they are being called. A painter that removes itself during painting can make the next one silently vanish from the picture or abort the whole paint with a ConcurrentModificationException; a listener that registers another listener aborts too. Such changes should be allowed: additions count from the next pass, and a painter removed before its turn is not painted. When a painter or the image rendering does fail, the exception should still reach the caller, but graphics copies must be released and the recorded paint time must belong to that pass.

The weak spot is how a paint pass walks its participants. All four registration lists are plain LinkedList instances, and renderTo, paintPainters, firePrePaint and firePostPaint each run a for-each loop directly over the live list while calling foreign code from inside the loop. Any callback that touches the list being walked pulls the ground from under the iterator.

That is not an exotic thing for a callback to do. A painter that shows something once and then takes itself out is a natural use of an overlay, and so is a listener that registers a follow-up listener when the first paint arrives. The registration methods probably add to and remove from these same lists directly, so nothing stands between such a callback and the running loop.

The outcome today depends on position, which makes it worse than a plain failure. Take overlay painters A and B, where A removes itself during paintLayer. After A the iterator stands at index 1 and the list has size 1, so hasNext answers false and the loop ends normally. B is never painted and nothing signals it. The picture is simply missing a layer until the next paint.

Put a third painter C behind them and the same action by A gives a different result. The iterator is at index 1, the size is now 2, hasNext answers true, and next throws a ConcurrentModificationException. Neither B nor C is painted, and the exception leaves renderTo. For listeners, one registered listener that adds another gets there just as quickly: index 1, size 2, exception.

What I want is a clear rule for a pass. The set of candidates is fixed when the pass starts, so a painter or listener added meanwhile takes part from the next pass on. A painter that is removed before its turn should not be painted any more, because whoever removed it may already have dropped whatever it draws from. With this rule A and B gives A then B, and A, B and C gives all three.

CopyOnWriteArrayList gives the first half of the rule directly: its iterator works on the array as it was when the loop began and never throws ConcurrentModificationException. The registration lists are changed rarely and walked on every paint, which is the pattern this class is made for. Order and duplicates behave as in the LinkedList, so a listener added twice is still called twice and the comment in firePrePaint stays true.

The alternative is to keep LinkedList and copy it to an array before each loop. That would work for changes made from within a callback, but it needs the copy in four places and allocates on every paint even when nobody changes anything. Deferring registrations with a flag and a pending queue would be more machinery still, and it would have to cope with nested passes. The list type answers all of that in the field declarations.

A fixed snapshot alone misses the second half of the rule, since it still contains a painter that was removed a moment ago. So before each painter's turn I ask the live list whether it still holds that painter, and skip it if not. With A, B and C where A removes C, today's loop throws after A; under the new rule B is painted and C is not. The lookup is linear, which is harmless for a handful of painters.

The painter loop exists twice, in renderTo and in paintPainters, with only the list and the vector argument differing. Since both need the same check and the same cleanup, I put the loop in one private method, paintInTurn, and let both call it. renderTo keeps passing false for vector, exactly as its local variable does today, and paintPainters keeps handing on what it receives. A subclass that calls paintPainters sees the same signature.

The other thing a painter can do in its turn is fail. At present each Graphics copy is disposed only on the straight path, so an exception from paintLayer or renderImage leaves that copy to the garbage collector. createViewImage has the same gap around its call to renderTo. I wrap each of these in try and finally. I do not catch anything: hiding a painter's failure would change what callers get, and one missing layer without a trace is precisely the kind of result I want to get rid of.

The timing has the same hole. lastPaintTime is assigned in the last statement of renderTo, so a pass that throws leaves the value of some earlier pass in place. If the previous pass took 12 milliseconds and the next one starts at clock value 1000 and fails at 1040, the field still says 12 and getTotalTime builds on that. With the assignment in a finally block it says 40. The duration is still measured with the same clock, and a successful pass records it at the same point, after the overlays.

Nested passes deserve a thought. A painter could ask for a view image during its own turn, which runs renderTo again inside the outer one. Each loop then has its own snapshot, and the inner pass writes lastPaintTime first while the outer one overwrites it at its end, as happens now. A null image from renderImage is still tolerated and the overlays still follow it.

Outside this class nothing should need attention. AbstractSpatialView and AbstractDrawingView extend it and supply renderImage, whose signature does not move, and DxfApplet only casts to the type. The lists are private, so their new type is not visible to anyone. The copy-on-write lists also tolerate registration from another thread during a loop, but I make no promise there, because the rest of the class is not written with threads in mind.

A test needs a small concrete renderer with a fixed size, a renderImage that returns null, and painters that record their calls. It should pin down that with A and B, A removing itself still leaves B painted; that with A, B and C, A removing C paints A and B only; and that a painter added during a pass appears first in the following one. The same addition case belongs to both kinds of listener. One more case should let paintLayer throw and check that the same exception arrives at the caller and that the Graphics copy has been disposed.

@@ -4,7 +4,9 @@
  * only when a subclass calls paintPainters, while the others are painted by renderTo after the
  * image. renderTo measures its own duration into lastPaintTime, which getTotalTime adds to the
  * subclass's base time. The pre-paint and post-paint listeners are called only when a subclass
- * calls firePrePaint or firePostPaint.
+ * calls firePrePaint or firePostPaint. Painters and listeners may change the registrations while
+ * they are being called: whatever is added takes part from the next pass on, and a painter which
+ * is removed before its turn is not painted any more.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation of a view component which renders into images.
@@ -23,16 +26,18 @@
 public abstract class AbstractRenderer
    implements Renderable, ViewComponent
 {
-   private final List prePaintListeners = new LinkedList();
-   private final List postPaintListeners = new LinkedList();
+   // The listener and painter lists are walked while foreign code is called, and that code may
+   // add or remove entries. Iterating a copy-on-write list is not disturbed by such changes.
+   private final List prePaintListeners = new CopyOnWriteArrayList();
+   private final List postPaintListeners = new CopyOnWriteArrayList();
    /**
     * Painted by renderTo after the image, when bit 2 of the flags is set.
     */
-   private final List overlayPainters = new LinkedList();
+   private final List overlayPainters = new CopyOnWriteArrayList();
    /**
     * Painters added with pFirst true, painted only through paintPainters.
     */
-   private final List painters = new LinkedList();
+   private final List painters = new CopyOnWriteArrayList();
    private final List transforms = new LinkedList();
    /**
     * Wall-clock milliseconds spent in the most recent renderTo call.
@@ -83,30 +88,31 @@
    {
       long t = System.currentTimeMillis();
 
-      // The subclass renders into a disposable copy, so changes it makes to the graphics state do
-      // not carry over into the overlay painting.
-      Graphics g2d = pGraphics.create();
-      Image bi = this.renderImage (g2d, size, (flags & 1) != 0, false);
-      g2d.dispose();
-      // A null image is tolerated, and the overlays are still painted.
-      if (bi != null) {
-         pGraphics.drawImage (bi, 0, 0, this.getComponent());
-      }
-
-      if ((flags & 2) != 0) {
-         boolean vector = false;
-         Dimension dim = size;
-         Graphics g = pGraphics;
-         for (OverlayPainter v : (List<OverlayPainter>) this.overlayPainters) {
-            // Each overlay gets its own copy, disposed afterwards, so one painter's clip or
-            // transform cannot affect the next.
-            Graphics g2d2 = g.create();
-            v.paintLayer (g2d2, dim, vector);
-            g2d2.dispose();
-         }
-      }
-
-      this.lastPaintTime = System.currentTimeMillis() - t;
+      try {
+         Image bi;
+         // The subclass renders into a disposable copy, so changes it makes to the graphics state
+         // do not carry over into the overlay painting.
+         Graphics g2d = pGraphics.create();
+         try {
+            bi = this.renderImage (g2d, size, (flags & 1) != 0, false);
+         }
+         finally {
+            g2d.dispose();
+         }
+
+         // A null image is tolerated, and the overlays are still painted.
+         if (bi != null) {
+            pGraphics.drawImage (bi, 0, 0, this.getComponent());
+         }
+
+         if ((flags & 2) != 0) {
+            this.paintInTurn (this.overlayPainters, pGraphics, size, false);
+         }
+      }
+      finally {
+         // Set after a failure as well, so the time never belongs to an earlier pass.
+         this.lastPaintTime = System.currentTimeMillis() - t;
+      }
    }
 
    protected abstract Image renderImage (Graphics pGraphics, Dimension size, boolean includePainters, boolean isFinalRendering);
@@ -115,10 +121,32 @@
 
    protected final void paintPainters (Graphics pGraphics, Dimension size, boolean vector)
    {
-      for (OverlayPainter v : (List<OverlayPainter>) this.painters) {
+      this.paintInTurn (this.painters, pGraphics, size, vector);
+   }
+
+   /**
+    * Paints the painters which are registered in the given list when the pass starts, in their
+    * order. Painters added during the pass have to wait for the next one, painters removed before
+    * their turn are skipped. An exception thrown by a painter ends the pass and is passed on.
+    */
+   private void paintInTurn (List pPainters, Graphics pGraphics, Dimension size, boolean vector)
+   {
+      for (OverlayPainter v : (List<OverlayPainter>) pPainters) {
+         // The loop runs over the state at its start, so ask the list itself whether an earlier
+         // painter has removed this one in the meantime.
+         if (!pPainters.contains (v)) {
+            continue;
+         }
+
+         // Each painter gets its own copy, disposed afterwards, so one painter's clip or
+         // transform cannot affect the next.
          Graphics g2d = pGraphics.create();
-         v.paintLayer (g2d, size, vector);
-         g2d.dispose();
+         try {
+            v.paintLayer (g2d, size, vector);
+         }
+         finally {
+            g2d.dispose();
+         }
       }
 
    }
@@ -145,8 +173,12 @@
       Image img = this.getComponent().createImage (size.width, size.height);
       // The caller's flags choose which painter lists take part in this image.
       Graphics g = img.getGraphics();
-      this.renderTo (g, size, painterFlags, false);
-      g.dispose();
+      try {
+         this.renderTo (g, size, painterFlags, false);
+      }
+      finally {
+         g.dispose();
+      }
       return img;
    }
 
@@ -164,7 +196,8 @@
    protected final void firePrePaint()
    {
       // Listeners run in registration order, and a listener added twice is called twice, because
-      // add does not check for duplicates.
+      // add does not check for duplicates. A listener added by one of them during this loop is
+      // first called the next time, and the same holds for firePostPaint.
       for (PrePaintListener l : (List<PrePaintListener>) this.prePaintListeners) {
          l.prePaint();
       }
